A screen reader cannot tell whether this image view is checked. The state only shows in the drawable, so users who rely on accessibility services hear a plain image both before and after a tap. The view should be presented to them as a checkbox, with its current checked state in both its node information and its events. Drawing, toggling and callbacks should stay as they are.

The checked state currently leaves this view through its drawable state: when isChecked is true, CHECKED_STATE_SET is merged in and a selector can pick the right image. That is enough for someone who looks at the screen. Accessibility services do not read drawable states, though. They read AccessibilityNodeInfo and AccessibilityEvent, and the framework does not fill in the checked fields just because a view implements Checkable. The widgets that report them, such as CompoundButton, do it in their own overrides, and an image view has none.

I therefore override the two accessibility initialisers and call super first, so everything the base class supplies is kept. The node gets isCheckable set to true and isChecked copied from the view, and the event gets the same isChecked value. I also return the CheckBox class name from getAccessibilityClassName, because otherwise the role probably remains that of an image. This role change is visible from outside: a UI test that finds the view by its accessibility class name would have to look for a checkbox. Swapping the content description on each change would be the alternative, but it would mix state with the label, and every screen would need its own translated texts.

Take a view whose isChecked is true. Today its node reports isCheckable false and isChecked false, the same as for an unchecked view, so the two cannot be told apart. With the overrides it reports true and true, with the class name android.widget.CheckBox. An unchecked view reports isCheckable true and isChecked false, which a screen reader can announce as not checked.

Order matters for taps. performClick toggles before it calls super.performClick, and the framework sends the click event from that super call. A tap on an unchecked view therefore produces an event whose isChecked is already true, and no extra ordering work is needed. StudyPracticeSummaryItemView sets its star with setCheckedState and notify set to false. Because both overrides read isChecked at the moment they are called, a node built after such a silent update carries the new value too. I do not send an additional event for changes made from code, since announcing every star while rows are being bound would be noise. The label still has to come from a content description, which layouts probably set and which should be checked separately.

A test should initialise a node from an unchecked and from a checked view, and compare isCheckable, isChecked and className. It should repeat the checked case after a silent update, to pin that the node does not depend on the listener being told. One more case should call performClick on an unchecked view and assert that the resulting click event has isChecked true, which protects the toggle-first order.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -51,6 +54,31 @@
         return drawableState
     }
 
+    /**
+     * Accessibility services see a checkbox, because a plain image has no checked state to read out.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    /**
+     * Reports the current state to services that inspect the view, e.g. when it gets focus.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Reports the current state with each event. The click event is sent after the toggle, so it
+     * already carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
     override fun performClick(): Boolean {
         // Toggles before super.performClick, so click listeners already see the new state.
         toggle()
